Departure polling can leave work behind when it stops. A message still queued on a handler from an earlier run can run after a new register. When that happens it either wipes the new run's state or starts a second polling chain next to it. Polling also stops silently when no controller is set, but isStart stays true. That blocks every later onStart and keeps reporting automatic polling as active. Any stop, including re-registering, should leave nothing queued. A run that ends for lack of a controller should be cleared like any other stop.

All state in this tool is static, and every run uses one Handler on the main looper, held in sTimer. The stop paths never touch that handler's queue, apart from onStop removing QUERYMSG. resetAll only sets sTimer to null. unRegister, setUserOperationType with a nonzero value, and a second register all drop or replace the reference. The Handler object itself survives in the looper's queue through any message it still has pending. When such a message comes due, handleMessage reads the same static fields as the current run.

Take onStart followed quickly by onStop. STARTMSG is queued, and onStop removes QUERYMSG, of which there is none yet, then queues QUITMSG. STARTMSG is handled first. With the user type at 0 it records lastLoc, adds 6000 to sCumulativeTime and schedules a QUERYMSG six seconds out. QUITMSG then runs resetAll, and the QUERYMSG is still waiting on the old handler. Suppose that within those six seconds a scene calls register, the user type is set to 0 and onStart fires. When the old QUERYMSG arrives, isRegistered is true and the type is 0, so it polls and reschedules itself on the old handler. Two chains now run, each adding 6000 per message to the shared counter. The two-minute window shrinks to about half, and the shared lastLoc baseline is moved by both chains. If the stale message instead arrives while the user type is still -1 after the new register, the first check in the handler calls resetAll and silently undoes the fresh registration.

Re-registering has the same flaw in a milder form. Both get-on scenes call register. A second call while a run is active builds a new handler but leaves isStart true, so onStart is ignored. The old handler keeps polling with whatever controller was set last, and onStop later removes messages only from the new handler.

The third problem sits in the query branch. When sDepartureController is null, the handler returns without scheduling anything and without resetting. Polling is over, but isStart stays true. onStart therefore never starts again, and any code that reads isStart, such as the departure request that sets appAutoCall from it, keeps reporting automatic polling for the rest of the session. The comment above that branch describes this as leaving "the other state left as is". That matches the code, but the result is a stuck flag.

I want one rule: stopping a run means its handler has nothing left queued, and handlers that are no longer current do nothing. The natural place for the first part is resetAll, because the header already says every stop path goes through it. Before nulling sTimer it will call removeCallbacksAndMessages(null) on the handler if one is set. That covers the QUITMSG path, unRegister, a nonzero user type, the time limit and the switch-off branch of register in one place. It also removes STARTMSG, which the current onStop leaves behind.

Sending QUITMSG from onStop then buys nothing, because the quit would only be removed again or handled by a handler about to be dropped. So onStop will call resetAll directly. The caller-visible effect is that isRegistered becomes false during the onStop call rather than on the next loop turn. Today that happens one message later anyway, and an onStart made in between was wiped by the queued quit. I keep the QUITMSG constant and its branch in the handler's first check, because the constant is public and removing it gains nothing.

register will call resetAll unconditionally at the top instead of only in the switch-off branch. With the switch off, the behaviour is the same as now. With the switch on, an earlier run is ended and its queue emptied before the new handler is built, and isStart goes back to false, so the next onStart from the loading task starts a fresh run. I prefer this to reusing the old handler across registrations. A new scene brings a new controller through setsDepartureController right after register, so carrying a run over from the previous scene has no value.

Clearing queues covers the normal cases, but I also add a guard at the top of handleMessage: if this is not sTimer, return without touching anything. A message that is already being dispatched cannot be removed. The guard makes sure a superseded handler can neither poll nor reset a newer run, and it costs one comparison. It must come before the existing stop check, otherwise a stale message would still call resetAll. The old comment on that check says a queued message after a stop "only resets again". That no longer holds, so I replace it with one that explains the guard.

For the missing-controller branch I call resetAll before returning and rewrite its comment. This matches the header's claim that every stop path resets, and it clears isStart. The cost is that register has to be called again before polling resumes, which is already the documented contract after any stop. The later null check on sDepartureController inside the re-query condition is already redundant, but it is harmless, and I leave it.

Edge cases. resetAll can now run from inside handleMessage on the handler it empties. Removing its own pending messages there is fine, because the branches that call resetAll return without scheduling anything. onStart still dereferences sTimer after checking isRegistered. register sets sTimer before isRegistered, and resetAll clears both, so the two stay paired. unRegister still nulls sContext and calls resetAll, and it now also empties the queue. setUserOperationType with a nonzero value behaves the same apart from the queue being emptied, so no pending QUERYMSG fires afterwards only to reset again. I update the header to mention the queue clearing and the missing-controller stop, and the resetAll comment to say it removes queued messages first. The sCumulativeTime arithmetic is untouched: 5999 after STARTMSG, then 20 comparisons.

A test should pin down four things. First, after onStart, onStop, register, setUserOperationType(0) and onStart, advancing the looper by six seconds produces exactly one QUERYMSG and sCumulativeTime grows by 6000 per interval, not 12000. Second, calling register twice while started leaves isStart false and one handler with no queued messages from the first. Third, a QUERYMSG handled with no controller leaves isStart false and isRegistered false. Fourth, onStop leaves no STARTMSG or QUERYMSG pending on any handler.

@@ -1,13 +1,14 @@
 /*
  * Polls the last known device location on the main thread every 6 seconds for up to 2 minutes and,
  * when the device has moved far enough with good enough accuracy, moves the departure point to the
- * new position through the DepartureController. All state is static and shared: register builds
- * the Handler only when the remote switch param is 1, onStart sends STARTMSG to record a baseline
- * location, and each QUERYMSG compares against the previous location and reschedules itself.
- * onStop, unRegister or a nonzero user operation type end the run. The handler also stops unless
- * the user operation type is exactly 0, so setUserOperationType(0) must be called after register
- * and before STARTMSG is handled; every stop path calls resetAll, which clears isRegistered, so
- * register is needed again before the next onStart.
+ * new position through the DepartureController. All state is static and shared: register ends any
+ * earlier run and builds the Handler only when the remote switch param is 1, onStart sends
+ * STARTMSG to record a baseline location, and each QUERYMSG compares against the previous location
+ * and reschedules itself. onStop, unRegister, a nonzero user operation type or a missing
+ * controller end the run. The handler also stops unless the user operation type is exactly 0, so
+ * setUserOperationType(0) must be called after register and before STARTMSG is handled; every stop
+ * path calls resetAll, which removes the messages still queued on the handler and clears
+ * isRegistered, so register is needed again before the next onStart.
  */
 package com.didi.sdk.map.mappoiselect.util;
 
@@ -53,8 +54,10 @@
 
     public static void register(Context context) {
 
+        // Replacing sTimer while the old handler still held queued messages let two polling
+        // chains run at once; end any earlier run and empty its queue first.
+        resetAll();
         if (getSwitch() != 1) {
-            resetAll();
             return;
         }
         sContext = context;
@@ -63,9 +66,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-
-                // Checked first on every message, so a message still queued after a stop only
-                // resets again.
+                // A handler that is no longer the current one belongs to a run that has ended;
+                // its messages must neither poll nor reset the state of a newer run.
+                if (this != sTimer) {
+                    return;
+                }
+
                 if (sUserOperationType != 0 || !isRegistered || msg.what == QUITMSG || sCumulativeTime >= sTimeDuration) {
                     resetAll();
                     return;
@@ -87,9 +93,11 @@
                     curLoc = mLocationManager.getLastKnownLocation();
                 }
 
-                // Returns without scheduling the next message, so polling ends here with the other
-                // state left as is.
+                // Without a controller nothing can be moved, so the run ends through resetAll;
+                // returning alone left isStart true, which kept onStart from starting again and
+                // kept reporting the polling as active.
                 if (sDepartureController == null) {
+                    resetAll();
                     return;
                 }
 
@@ -141,11 +149,9 @@
 
     public static void onStop() {
         if (isRegistered && isStart) {
-            // Drops pending QUERYMSG messages (value 0) before queuing QUITMSG, whose handling
-            // resets all state.
-            sTimer.removeMessages(0);
-            sTimer.sendEmptyMessage(QUITMSG);
-            isStart = false;
+            // Ends the run at once. Queuing QUITMSG left a pending STARTMSG in place, which then
+            // scheduled a QUERYMSG that outlived the quit.
+            resetAll();
         }
     }
 
@@ -204,10 +210,14 @@
     }
 
     /**
-     * Restores the interval and duration defaults and clears registration, the controller and the
-     * baseline location; sContext is left as is.
+     * Removes every message still queued on the current handler, then restores the interval and
+     * duration defaults and clears registration, the controller and the baseline location;
+     * sContext is left as is.
      */
     private static void resetAll() {
+        if (sTimer != null) {
+            sTimer.removeCallbacksAndMessages(null);
+        }
         sTimer = null;
         sTimeInterval = 1000 * 6;
         sTimeDuration = 1000 * 60 * 2;
